A derivative view lays itself out for one notation when it is built, but its behaviour depends on the global notation flag at the moment each method runs. When the notation setting changes while a formula is on screen, existing derivative views still show the old layout while producing text, expressions and focus order for the other one. For example, focus can move into a hidden variable box, or a typed variable can be silently dropped. Each derivative view should keep the notation it was built with, and it should be possible to switch an existing view cleanly to the other notation.

The constructor of DerivativeView decides once which parts are visible. With useFullNotation on, it hides the prime label labels[5]. With it off, it hides the whole fraction layout. For higher orders, applyOrderMarks also decides once between appending primes and writing a superscript into the numerator plus a separate superscript label in the denominator row. After that, nothing touches the layout again. The header comment says the constructor, linkChildren, getExpression, getFirstStatementPane, getVariable and toString each read the static flag when they run. That is the root of the trouble: the layout is frozen at construction, but the behaviour follows whatever the static flag says now.

Settings writes DerivativeView.useFullNotation directly, and MainActivity sets it from preferences. So the flag can change while a document full of derivative views is already on screen. Take a view built in full notation with order 2, the variable pane holding "t" and the child reading "t^2". On screen it shows d² over dt² followed by (t^2), and toString gives "dif2(t,t^2)". If the flag is then turned off, the same view still shows the fraction with t in it. However, toString now takes the short branch and gives "dif2(t^2)", getVariable returns x, so getExpression differentiates with respect to x, and getFirstStatementPane skips the visible variable pane. What the user sees and what gets evaluated no longer match.

The reverse case is worse. A view built in short notation with order 3 shows the child followed by "'''", and its fraction is GONE. If the flag is then turned on, getFirstStatementPane hands back variablePane, which sits inside the hidden fraction, so focus lands in an invisible box. linkChildren chains that invisible pane in front of the child. getVariable parses the empty pane text; whatever that does, getExpression ends up with either a parse failure or something other than a variable, and falls back to x. The output happens to come out right, but only by accident, and the navigation is broken.

There are two ways to make this consistent. One is to keep reading the static flag everywhere and make every read also re-lay out the view when the flag has moved. That puts layout side effects into getExpression and toString, which may be called during evaluation or saving, and it still leaves a window where the screen and the flag disagree. The other is to give each view its own notation. The view takes its notation from the static flag at construction, uses it for everything afterwards, and exposes an explicit way to switch it. I prefer the second. The static useFullNotation keeps its meaning as the default for new views, so Settings, MainActivity and the test that asserts on the flag keep working unchanged. A caller that wants existing views to follow a settings change can then ask each view to switch.

So the view gets a private fullNotation field, set from useFullNotation as the first thing after the super call. Every place that read the static flag reads the field instead: linkChildren, getFirstStatementPane, getVariable, toString and applyOrderMarks. That covers all the reads.

Switching at runtime needs the layout to be redoable, not just done once. The visibility choice moves out of the end of the constructor into a small applyNotation method. That method sets both the fraction and the prime label explicitly to VISIBLE or GONE, so it can run in either direction. This requires the fraction layout to be a field rather than a constructor local. It is assigned once in the constructor, so it can be final like variablePane.

applyOrderMarks is the harder part, because it only ever adds. It appends primes to labels[5], overwrites labels[0] with HTML, and inserts a fresh superscript label at index 2 of the denominator row. If it runs again, primes pile up, and a second superscript label ends up next to the first. I make it reset first. labels[5] goes back to a single "'", labels[0] goes back to "d", and the superscript label from a previous full-notation pass, now kept in a field, is removed from variablePane's parent. Only then does the method apply the marks for the current notation. Because of the reset, running it for order 1 simply restores plain labels, which is exactly right after a switch. The comment in the second constructor about the prime starting as "'" changes to say it is reset to "'", since the reset puts it there.

The public switch, setFullNotation, does nothing when the notation does not change. Otherwise it stores the new value, reapplies visibility and order marks, and calls linkChildren. In full notation linkChildren chains the variable pane to the child's first pane; in short notation it does nothing. I add isFullNotation as well, so callers and tests can ask a view what it is showing without reaching for the static flag, which may disagree by design.

One edge case is the text in variablePane when switching to short notation. I leave the text in place. Short notation never reads it, because getVariable returns x and toString uses the one-argument form. Switching back brings the user's variable back instead of forgetting it. The short-notation meaning of "always x" therefore stays exactly what it is today. The link that linkChildren set earlier from the variable pane to the child also stays behind when switching to short. That is harmless, because getFirstStatementPane no longer returns the variable pane, so nothing enters it.

Callers will notice one difference, and it is the point of the change. After the static flag is changed, views built earlier keep behaving according to the notation they display. With the example above, the full-notation order-2 view keeps giving "dif2(t,t^2)" and a derivative with respect to t after the setting flips. Only after setFullNotation(false) does it show "''" after (t^2) and give "dif2(t^2)". Views created after the flip follow the new flag at once, just as today, because the constructor still reads it. The constructors used by ExpressionActions and ExpressionRenderer keep their signatures.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now says that the notation is captured at construction and can be switched afterwards. The comment above the visibility code moves into applyNotation.

A test should pin down the following. A view built with the flag on keeps its toString and getFirstStatementPane after the flag is turned off. After setFullNotation(false) on an order-3 view, the prime label reads "'''" and the denominator row is back to two children. Switching back and forth several times leaves exactly one superscript label and never more than the right number of primes. And setFullNotation with the current value leaves everything as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a derivative as an editable view and turns it back into an Expression or into "dif(...)"
- * text. The single child, children[0], holds the expression being differentiated. With the static
- * useFullNotation on, a d-over-d fraction stands left of the parenthesised child, and the variable
- * is typed into variablePane in the denominator. With it off, the fraction is hidden, primes
- * follow the child, and the variable is always x. The constructor, linkChildren, getExpression,
- * getFirstStatementPane, getVariable and toString each read the flag when they run.
+ * text. The single child, children[0], holds the expression being differentiated. In full
+ * notation a d-over-d fraction stands left of the parenthesised child, and the variable is typed
+ * into variablePane in the denominator. In short notation the fraction is hidden, primes follow
+ * the child, and the variable is always x. Each view takes its notation from the static
+ * useFullNotation when it is constructed and keeps it; setFullNotation switches an existing view.
+ * The layout, linkChildren, getExpression, getFirstStatementPane, getVariable and toString always
+ * follow the view's own notation, so a later change of the static flag only affects new views.
  */
 package mm.component;
 
@@ -27,11 +29,17 @@
 
     public static boolean useFullNotation = true;
     private int order = 1;
+    // The notation this view is laid out for; starts from useFullNotation.
+    private boolean fullNotation;
     private final StatementPane variablePane;
+    private final LinearLayout fractionLayout;
+    // The order superscript after the variable in full notation, or null when none is shown.
+    private ExpressionTextView orderLabel;
     private ExpressionTextView[] labels;
 
     public DerivativeView(Context c, ExpressionView parentStatement) {
         super(c, parentStatement, new ExpressionView[1]);
+        fullNotation = useFullNotation;
         children[0] = new ExpressionView(c);
         // Slots by index: 0 is the numerator d, 1 is the denominator d, 3 and 4 are the
         // parentheses, and 5 is the prime used in short notation.
@@ -43,7 +51,7 @@
         labels[4] = new ExpressionTextView(c, ")", -1);
         labels[5] = new ExpressionTextView(c, "'", -1);
         setOrientation(HORIZONTAL);
-        LinearLayout fractionLayout = new LinearLayout(c);
+        fractionLayout = new LinearLayout(c);
         addView(fractionLayout);
         fractionLayout.setOrientation(VERTICAL);
 
@@ -73,43 +81,76 @@
         addView(labels[4]);
         addView(labels[5]);
 
-        // Only one notation stays visible: full notation hides the prime, and short notation hides
-        // the whole fraction.
-        if (useFullNotation)
-            labels[5].setVisibility(GONE);
-        else
-            fractionLayout.setVisibility(GONE);
+        applyNotation();
     }
 
     public DerivativeView(Context c, ExpressionView parentStatement, int n) {
         this(c, parentStatement);
         order = n;
         // order must be set before this call, which reads it. For order 3 in short notation, the
-        // prime label starts as "'" and the loop runs for t = 1 and t = 2, giving "'''". In full
+        // prime label is reset to "'" and the loop runs for t = 1 and t = 2, giving "'''". In full
         // notation the numerator becomes d with a superscript 3, and a superscript 3 is placed
         // after the variable.
         applyOrderMarks();
     }
 
+    private void applyNotation() {
+        // Only one notation stays visible: full notation hides the prime, and short notation hides
+        // the whole fraction. Both are set explicitly so a switch works in either direction.
+        if (fullNotation) {
+            fractionLayout.setVisibility(VISIBLE);
+            labels[5].setVisibility(GONE);
+        } else {
+            fractionLayout.setVisibility(GONE);
+            labels[5].setVisibility(VISIBLE);
+        }
+    }
+
     private void applyOrderMarks() {
+        // Clear the marks of any earlier pass first, so this can run again after a switch
+        // without stacking primes or superscripts.
+        labels[5].setText("'");
+        labels[0].setText("d");
+        if (orderLabel != null) {
+            ((ViewGroup) variablePane.getParent()).removeView(orderLabel);
+            orderLabel = null;
+        }
         if (order != 1) {
-            if (!useFullNotation) {
+            if (!fullNotation) {
                 for (int t = 1; t < order; t++)
                     labels[5].append("'");
             } else {
                 labels[0].setText(Html.fromHtml("d<sup><small>" + order + "</small></sup>"));
                 // The superscript is a separate label inserted into the denominator row, which is
                 // variablePane's parent.
-                ExpressionTextView tv = new ExpressionTextView(context, "", -1);
-                tv.setText(Html.fromHtml("<sup><small>" + order + "</small></sup>"));
-                ((ViewGroup) variablePane.getParent()).addView(tv, 2);
+                orderLabel = new ExpressionTextView(context, "", -1);
+                orderLabel.setText(Html.fromHtml("<sup><small>" + order + "</small></sup>"));
+                ((ViewGroup) variablePane.getParent()).addView(orderLabel, 2);
             }
         }
     }
 
+    /**
+     * Switches this view between full and short notation, updating the fraction, the primes, the
+     * order marks and the pane links. The text in the variable pane is kept, so switching back to
+     * full notation restores it; short notation always uses x.
+     */
+    public void setFullNotation(boolean full) {
+        if (full == fullNotation)
+            return;
+        fullNotation = full;
+        applyNotation();
+        applyOrderMarks();
+        linkChildren();
+    }
+
+    public boolean isFullNotation() {
+        return fullNotation;
+    }
+
     @Override
     public void linkChildren() {
-        if (useFullNotation)
+        if (fullNotation)
             variablePane.setNextPane(children[0].getFirstStatementPane());
     }
 
@@ -130,7 +171,7 @@
 
     @Override
     public StatementPane getFirstStatementPane() {
-        return useFullNotation ? variablePane : children[0].getFirstStatementPane();
+        return fullNotation ? variablePane : children[0].getFirstStatementPane();
     }
 
     public int getLevel() {
@@ -143,7 +184,7 @@
      */
     public Variable getVariable() throws ExpressionParser.ParseException {
         Variable result = null;
-        if (useFullNotation) {
+        if (fullNotation) {
             Expression exp = new ExpressionParser(variablePane.toString()).parseInput();
             if (exp.getKind() != Expression.Kind.VARIABLE)
                 throw new ExpressionParser.ParseException("");
@@ -167,7 +208,7 @@
         if (order != 1) {
             result += order;
         }
-        if (useFullNotation) {
+        if (fullNotation) {
             result += "(";
             if (variablePane != null && !variablePane.toString().trim().isEmpty())
                 result += variablePane.toString() + ",";
